In the filter drawer, four events (loading the options, closing the drawer, Apply and Reset) each set the `selected` and `notApplied` flags of the options in their own way. All four should end with the two flags agreeing, but nothing states that rule, and a later change to one event could easily break it. State the rule once, with behaviour unchanged for users.

Each option has two flags: `selected`, the filter in force, and `notApplied`, the pending mark. The present code writes them in four places. The reload observer sets `selected` from `applied` and then copies it into `notApplied`. The observer for a closed drawer copies `selected` into `notApplied`, Apply copies `notApplied` into `selected`, and Reset writes false to both. These look like four different operations, yet each one leaves the two flags equal. That shared result is what matters, and a reader has to work it out from four separate loops.

The only real difference between the events is which options end up selected. For a reload it is `it.id in applied`, for a closed drawer the current `selected`, for Apply the current `notApplied`, and for Reset none. So I want one private function, `settleFlags`, that takes this choice as a predicate, stores its result in `selected` and then copies `selected` into `notApplied`. Both buttons also end in `applyFilter()`, so I let `applyFilter` take the predicate and settle the flags itself. Each button then only says what it selects.

I considered putting `adapter?.setData(options)` into the shared function as well, because both observers call it straight after their loops. In `applyFilter`, however, `setFilter` runs between the flag writes and `setData`. Folding `setData` in would either hand the adapter its list before the filter strings are set or postpone the flag writes until after `setFilter`. Neither is worth saving a line, so `setData` stays at its present places and the order of calls is unchanged.

Take an option with `selected` false and `notApplied` true. Today Apply gives true and true; with the new code `{ it.notApplied }` yields true, and both flags become true. Closing the drawer instead gives false and false today, and `{ it.selected }` yields the same. This works because the predicate is evaluated for an option before either of its flags is written. Were `notApplied` overwritten first, Apply would lose the mark. Two of the cases now contain a redundant write: Apply stores `notApplied` back into itself, and a closed drawer does the same with `selected`. Both flags are probably plain properties, so this should have no effect, but the setters in `Option` are worth a quick check.

On a reload, `options` has to be replaced by the sorted list before the flags are settled, otherwise the old objects would be updated. An empty list passes through without any work. `MainActivity` constructs the fragment without arguments, and that is unaffected, since only private functions change in signature. A test should start from all four combinations of the two flags, trigger each of the four events, and check that the flags are equal afterwards and that `selected` has the expected value. For Apply and Reset it should also check that the flags are final by the time `setFilter` is called.

@@ -73,30 +73,19 @@
             // Sorting by parentName keeps each parameter's options together, and sortedBy is
             // stable, so the order within a group stays. Example: if option 3 was applied before,
             // a reload leaves option 3 selected and marked and clears every other option.
-            options = list.sortedBy { it.parentName }.onEach {
-                it.selected = it.id in applied
-                it.notApplied = it.selected
-            }
+            options = list.sortedBy { it.parentName }
+            settleFlags { it.id in applied }
             adapter?.setData(options)
         }
         bookingVM?.getFilterState()?.observe(viewLifecycleOwner) { drawerClosed ->
             if (drawerClosed) {
-                options.forEach { it.notApplied = it.selected }
+                settleFlags { it.selected }
                 adapter?.setData(options)
             }
         }
 
-        rootBinding.applyBtn.setOnClickListener {
-            options.forEach { it.selected = it.notApplied }
-            applyFilter()
-        }
-        rootBinding.resetBtn.setOnClickListener {
-            options.forEach {
-                it.selected = false
-                it.notApplied = false
-            }
-            applyFilter()
-        }
+        rootBinding.applyBtn.setOnClickListener { applyFilter { it.notApplied } }
+        rootBinding.resetBtn.setOnClickListener { applyFilter { false } }
     }
 
     override fun onClick(list: List<Option>) {
@@ -105,7 +94,20 @@
         options = list
     }
 
-    private fun applyFilter() {
+    /**
+     * Selects exactly the options that isSelected picks and marks the same ones, so both flags
+     * agree afterwards. isSelected sees an option's flags as they were before the call. Example:
+     * with { it.notApplied }, an option that is marked but not selected becomes selected.
+     */
+    private fun settleFlags(isSelected: (Option) -> Boolean) {
+        options.forEach {
+            it.selected = isSelected(it)
+            it.notApplied = it.selected
+        }
+    }
+
+    private fun applyFilter(isSelected: (Option) -> Boolean) {
+        settleFlags(isSelected)
         bookingVM?.setFilter(values("vehicle_type"), values("transmission_type"), values("odd_even_indicator"))
         adapter?.setData(options)
         (activity as? MainActivity)?.apply {
